The face authentication dialog repeats the same code in several places, which makes it easy to change one copy and forget another. `dismiss` and `onCancel` both hold the same teardown: cancel the signal, then drop the pending runnable. The three start-up checks each repeat the same log, dismiss and return steps. `onCreateView` binds views through a nine-level `if` pyramid that tracks the failing id by hand. The wanted result is code with each of these sequences written once. Nothing callers or users see should change: the same log texts, the same teardown order and the same "Missing required view with ID" message for the first missing view.

The dialog has three pieces of state that outlive a single method: `binding`, the per-attempt `cancellationSignal`, and `resetRunnable`, which is posted on the main handler. `dismiss` and `onCancel` each tear the last two down. Each has its own copy of a null check on `cancellationSignal`, the `cancel()` call, and `ThreadUtils.getMainHandler().removeCallbacks(resetRunnable)`. The error and success callbacks in `authCallback` repeat that `removeCallbacks` line once more. The copies are identical today, but that is exactly the risk. If the teardown ever gains a step, a maintainer has to find every copy.

I want one private method, `cancelAuthentication`, that owns the full teardown. A second, smaller one, `removePendingReset`, owns only the handler removal. The split follows what the code already does. `dismiss` and `onCancel` stop the attempt and clear the runnable. The error and success callbacks only clear the runnable and leave the signal alone. I keep that difference on purpose. Cancelling the signal inside `onAuthenticationError` or `onAuthenticationSucceeded` would be a behaviour change, not a simplification. So those two callbacks call `removePendingReset` and nothing more.

Order matters in both lifecycle methods, and I keep it. `dismiss` cleans up before `super.dismiss()`. `onCancel` calls `super.onCancel(dialog)` first and cleans up afterwards. Each method now holds one call to `cancelAuthentication` in its old position, so the sequence of effects is unchanged. The Chinese comment that explains why the signal can still be null moves into `cancelAuthentication`, next to the null check it explains. The `onCancel` comment now says the same cleanup "runs" there rather than "is repeated" there, since it is no longer a copy.

The null check still matters, and the first example shows why. On a device where `FaceSupportChecker.isSupported(false)` returns false, `startAuthentication` gives up at the first gate before any `CancellationSignal` exists. Today that gate calls `dismiss()`, which skips the cancel because the signal is null, removes the runnable (never posted, so a no-op) and dismisses. With the change, the gate calls the abort helper, which calls `dismiss()`, which calls `cancelAuthentication`. That method sees a null signal, skips the cancel, removes the runnable and then dismisses. The observable result is the same.

The second duplication is in `startAuthentication`. It has three gates. Each one logs a reason, calls `dismiss()` and returns. The first two log at error level and the third at debug level. I fold the log-and-dismiss part into one private helper, `abortStart`, which takes the reason and a flag choosing error or debug. The `return` stays at each call site, because a helper cannot return from its caller. Throwing or returning a sentinel to end the method would make the flow harder to read than it is now. The reason strings stay exactly as they are: "This device does not support face recognition", "No enrolled face" and "onlySupport3D but is 2D". The tag stays "LocalAuthenticationDialog". The modality debug line between the second and third gates is informational, not part of a gate, so it stays inline. The two `FaceSupportChecker.load()` calls also stay where they are, because the comment above them says each static flag is read right after a `load()`. The comment that introduces the gates is updated to name the helper, and it keeps its example: a supported device with no enrolled face passes the first gate and stops at the second.

I considered making the flag an enum or splitting the helper into two methods, one for errors and one for debug. Two methods would each wrap a single log call around `dismiss()`, which brings back the duplication I am removing. An enum seems heavy for two states used in three places. A boolean with a doc comment saying which gates use which level is enough.

The largest and most awkward piece is `onCreateView`. It looks up nine children in a fixed order: `cl_end`, `cl_start`, `iv_face_id`, `iv_face_id_logo`, `line_bottom`, `line_top`, `tv_cancel`, `tv_error_message`, `tv_try_again`. Each successful lookup nests one level deeper. A local `id` is reassigned before every lookup, so that the single `throw` after the pyramid can name whichever view was missing. That is nine levels of nesting to express "find these, stop at the first one that is absent". It also depends on the discipline of updating `id` before each lookup. Forgetting one assignment would make the message name the wrong view.

I replace this with a private static generic helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws a `NullPointerException` whose message is built exactly as before: "Missing required view with ID: ".concat(resourceName), with the resource name taken from `root.getResources().getResourceName(id)`. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper's `T` is inferred from the assignment at each call site. The casts that the pyramid wrote out by hand are no longer needed. The body of `onCreateView` then becomes nine straight-line calls in the same order, followed by the binding construction and the two click listeners, which I leave untouched.

The second example traces a missing view. Suppose the layout lacks `line_top`. Today the first five lookups succeed, `id` is set to `R.id.line_top`, the lookup returns null, control falls out of every `if`, and the throw reports the resource name of `line_top`. With the helper, the first five calls return normally and the sixth call throws the same exception with the same text. Calls seven to nine never run, just as the pyramid never reached `tv_cancel`. Now suppose `cl_end` is missing. Today `id` still holds `R.id.cl_end` at the throw. With the helper, the very first call throws with that name. In both cases the first missing view in layout order is the one reported.

The three presence-only lookups, for `iv_face_id_logo`, `line_bottom` and `line_top`, keep their comment explaining that they are checked but not stored in the binding. I call the helper for them and discard the result. The comment about `id` always holding the last looked-up id no longer describes anything, because there is no such variable now. I replace it with a short note that the lookups run in layout order and stop at the first missing child, keeping the `line_top` example.

Nothing public changes. `DEFAULT_VALUE`, `startAuthentication`, `cryptoCallback`, the constructor and `showRetryState` keep their names and signatures. The click handler that reads `DEFAULT_VALUE` and calls `startAuthentication()` still compiles. The screens that construct the dialog with a `Cipher` and assign `cryptoCallback` are unaffected. The new methods are private, so no other class can start to depend on them.

A test should pin down three things. First, for each of the nine ids in turn, a layout missing that child should make `onCreateView` throw a `NullPointerException` whose message names that id, and not a later one. Second, calling `dismiss()` before `startAuthentication` has created a signal should not throw. Calling it after a start should cancel the signal and leave no pending `resetRunnable` on the main handler, and `onCancel` should do the same. Third, each gate should dismiss the dialog and log its own reason at its own level, with the 3D mismatch still at debug level.

@@ -131,51 +131,59 @@
 
     @Override
     public final void dismiss() {
+        // Cleaning up first keeps the pending runnable from firing after the dialog is gone.
+        cancelAuthentication();
+        super.dismiss();
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        // A cancel reaches this method rather than `dismiss()`, so the same cleanup runs here.
+        super.onCancel(dialog);
+        cancelAuthentication();
+    }
+
+    /**
+     * Cancels the current attempt, if one was started, and drops the pending runnable, so that
+     * nothing runs against a closed dialog.
+     */
+    private void cancelAuthentication() {
         // 不支持人脸识别时尚未创建取消信号
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
-        // Removing the pending runnable keeps it from firing after the dialog is gone.
+        removePendingReset();
+    }
+
+    /**
+     * Removes `resetRunnable` from the main handler if it has not run yet.
+     */
+    private void removePendingReset() {
         ThreadUtils.getMainHandler().removeCallbacks(resetRunnable);
-        super.dismiss();
-    }
-
-    @Override
-    public final void onCancel(@NonNull DialogInterface dialog) {
-        // A cancel reaches this method rather than `dismiss()`, so the same cleanup is repeated
-        // here.
-        super.onCancel(dialog);
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-        }
-        ThreadUtils.getMainHandler().removeCallbacks(resetRunnable);
     }
 
     /**
      * 调用系统的人脸认证接口，设备不支持或未录入人脸时关闭对话框
      */
     public final void startAuthentication() {
-        // Three gates each log, dismiss and return. For example, a supported device with no
-        // enrolled face passes the first gate and stops at the second.
+        // Three gates each stop through `abortStart` and return. For example, a supported device
+        // with no enrolled face passes the first gate and stops at the second.
         if (!FaceSupportChecker.isSupported(onlySupport3D)) {
-            ChatLogger.logErrorWithTag("LocalAuthenticationDialog", "This device does not support face recognition");
-            dismiss();
+            abortStart("This device does not support face recognition", true);
             return;
         }
         // `load()` runs before each static flag of the checker is read.
         FaceSupportChecker.load();
         boolean isAvailable = FaceSupportChecker.isAvailable;
         if (!isAvailable) {
-            ChatLogger.logErrorWithTag("LocalAuthenticationDialog", "No enrolled face");
-            dismiss();
+            abortStart("No enrolled face", true);
             return;
         }
         FaceSupportChecker.load();
         boolean is3D = FaceSupportChecker.is3D;
         ChatLogger.logDebugWithTag("LocalAuthenticationDialog", "Face Recognition Modality: " + (is3D ? "3D" : "2D"));
         if (onlySupport3D && !is3D) {
-            ChatLogger.logDebugWithTag("LocalAuthenticationDialog", "onlySupport3D but is 2D");
-            dismiss();
+            abortStart("onlySupport3D but is 2D", false);
             return;
         }
         FaceManager faceManager = HwFaceManagerFactory.getFaceManager(Utils.getApp());
@@ -198,51 +206,36 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // get the view of dialog
         View root = inflater.inflate(com.huawei.biometric.R.layout.dialog_local_authentication, container, false);
-        // `id` always holds the last id looked up, so if a view is missing the exception names it.
-        // For example, a missing `line_top` leaves `id` equal to `R.id.line_top` at the throw.
-        int id = com.huawei.biometric.R.id.cl_end;
-        RoundConstraintLayout clEnd = (RoundConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (clEnd != null) {
-            id = com.huawei.biometric.R.id.cl_start;
-            RoundConstraintLayout clStart = (RoundConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (clStart != null) {
-                id = com.huawei.biometric.R.id.iv_face_id;
-                ImageView ivFaceId = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (ivFaceId != null) {
-                    id = com.huawei.biometric.R.id.iv_face_id_logo;
-                    // The logo and both lines are only checked for presence; they are not stored
-                    // in the binding.
-                    if ((ImageView) ViewBindings.findChildViewById(root, id) != null) {
-                        id = com.huawei.biometric.R.id.line_bottom;
-                        if (ViewBindings.findChildViewById(root, id) != null) {
-                            id = com.huawei.biometric.R.id.line_top;
-                            if (ViewBindings.findChildViewById(root, id) != null) {
-                                id = com.huawei.biometric.R.id.tv_cancel;
-                                TextView tvCancel = (TextView) ViewBindings.findChildViewById(root, id);
-                                if (tvCancel != null) {
-                                    id = com.huawei.biometric.R.id.tv_error_message;
-                                    TextView tvErrorMessage = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvErrorMessage != null) {
-                                        id = com.huawei.biometric.R.id.tv_try_again;
-                                        TextView tvTryAgain = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (tvTryAgain != null) {
-                                            binding = new DialogLocalAuthenticationBinding((FrameLayout) root, clEnd,
-                                                    clStart, ivFaceId, tvCancel, tvErrorMessage, tvTryAgain);
-                                            tvTryAgain.setOnClickListener(new ActionClickListener(this, 2));
-                                            binding.tvCancel.setOnClickListener(new androidx.navigation.c_2(this, 2));
-                                            return binding.rootView;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        // Reached only when some required child was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order and stop at the first missing child, which the exception
+        // names. For example, a missing `line_top` is reported by the sixth lookup.
+        RoundConstraintLayout clEnd = requireChildView(root, com.huawei.biometric.R.id.cl_end);
+        RoundConstraintLayout clStart = requireChildView(root, com.huawei.biometric.R.id.cl_start);
+        ImageView ivFaceId = requireChildView(root, com.huawei.biometric.R.id.iv_face_id);
+        // The logo and both lines are only checked for presence; they are not stored in the
+        // binding.
+        requireChildView(root, com.huawei.biometric.R.id.iv_face_id_logo);
+        requireChildView(root, com.huawei.biometric.R.id.line_bottom);
+        requireChildView(root, com.huawei.biometric.R.id.line_top);
+        TextView tvCancel = requireChildView(root, com.huawei.biometric.R.id.tv_cancel);
+        TextView tvErrorMessage = requireChildView(root, com.huawei.biometric.R.id.tv_error_message);
+        TextView tvTryAgain = requireChildView(root, com.huawei.biometric.R.id.tv_try_again);
+        binding = new DialogLocalAuthenticationBinding((FrameLayout) root, clEnd,
+                clStart, ivFaceId, tvCancel, tvErrorMessage, tvTryAgain);
+        tvTryAgain.setOnClickListener(new ActionClickListener(this, 2));
+        binding.tvCancel.setOnClickListener(new androidx.navigation.c_2(this, 2));
+        return binding.rootView;
+    }
+
+    /**
+     * Finds a required child of `root`, throwing with the resource name of `id` when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
 
@@ -283,7 +276,7 @@
             // Shows the retry panel and drops the pending runnable. `errString` must be non-null
             // here, because `toString()` is called on it.
             showRetryState();
-            ThreadUtils.getMainHandler().removeCallbacks(resetRunnable);
+            removePendingReset();
             // 创建带有错误码和错误消息的异常对象，以便在调用处捕获和处理更具体的异常信息
             if (cryptoCallback != null) {
                 // The numeric code is passed as a string alongside the message.
@@ -312,7 +305,7 @@
             // Plays the success GIF with memory and disk caching turned off. The pending runnable
             // is removed, and one second later a task holding the result is run on the UI thread.
             Glide.with(binding.ivFaceId).asGif().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(com.huawei.biometric.R.drawable.biometric_face_recognition_success).into(binding.ivFaceId);
-            ThreadUtils.getMainHandler().removeCallbacks(resetRunnable);
+            removePendingReset();
             ThreadUtils.runOnUiThreadDelayed(new g_2(LocalAuthenticationDialog.this,result,1),1000);
         }
 
@@ -329,4 +322,17 @@
         String errorMessage = Utils.getApp().getString(com.huawei.biometric.R.string.biometric_face_not_recongnized);
         binding.tvErrorMessage.setText(errorMessage);
     }
+
+    /**
+     * Logs why authentication cannot start and closes the dialog. The unsupported-device and
+     * no-face gates log at error level; the 3D-only mismatch logs at debug level.
+     */
+    private void abortStart(String reason, boolean isError) {
+        if (isError) {
+            ChatLogger.logErrorWithTag("LocalAuthenticationDialog", reason);
+        } else {
+            ChatLogger.logDebugWithTag("LocalAuthenticationDialog", reason);
+        }
+        dismiss();
+    }
 }
